A DmhException that wraps a database failure gives no direct way to read the SQLSTATE or the vendor error code. Every caller that wants them has to fetch the source exception, test or cast it to SQLException, and then query it. That fails when the SQL error sits one level deeper, for example inside another wrapper, because the direct source is then not an SQLException. The exception should answer these questions itself: whether an SQL error lies anywhere in its cause chain, which one it is, and what its SQLSTATE and error code are.

DmhException is the program's general unchecked wrapper, and one of its main jobs is carrying SQL failures. There is a dedicated constructor taking an SQLException, which builds a message via MsgMgr.dmh5026e from getSpecificMsg and logs the result. Once such an exception is thrown, though, the SQL details are only reachable through getCause(), either directly or through getSourceException, which simply returns it. Elsewhere in the program callers do exactly that: they write `(SQLException) e.getSourceException()` or guard it with `instanceof SQLException` and then pull out what they need.

That pattern has two weaknesses. The first is repetition: every caller that wants the SQLSTATE or error code repeats the same cast-and-query dance. The second is fragility. The cast only works when the SQLException is the direct cause. If a DmhException built with the Throwable constructor wraps another DmhException that in turn wraps the SQLException, then getSourceException returns the inner DmhException. An unguarded cast throws ClassCastException, and a guarded instanceof check quietly concludes there is no SQL error at all.

What I want is for the exception to answer these questions itself. I add getSQLException, which walks the cause chain starting at getCause() and returns the first SQLException it meets, or null. On top of that sit three thin accessors: hasSQLException, getSQLState and getSQLErrorCode. Existing callers keep working unchanged, because getSourceException stays exactly as it is. New code can use the accessors instead of casting.

I considered searching only the direct source, which would mirror what callers do today. That fixes the repetition but not the nesting problem, so it buys little. I also considered putting the SQLSTATE and code into the message text produced for the SQLException constructor. That would change the wording that MsgMgr.dmh5026e receives and that ends up in the DMH log, and the task is about reading the details, not about how they are reported. So messages and logging stay untouched.

The chain walk needs a stopping rule. Throwable.getCause() already returns null for a self-caused exception, but a longer loop such as A caused by B caused by A is not ruled out by the platform. I cap the walk at a fixed depth with a private constant, MAX_CAUSE_DEPTH, set to 32. That is far deeper than any realistic wrapping in this code, and it guarantees termination without pulling in an identity set and a new import. If the cap is reached, the method returns null, the same as if no SQL error had been found.

For getSQLState the natural "nothing" value is null. It covers both the case with no SQLException and the case where the driver supplied none, which SQLException itself reports as null. getSQLErrorCode returns an int, so it needs a sentinel. I use 0, which is also the vendor code a plain `new SQLException(reason)` carries. The two situations are therefore indistinguishable through this method alone, and the Javadoc says so indirectly by stating that 0 comes back when no SQLException is wrapped. A caller who must tell them apart can check hasSQLException first, which is one reason that method exists rather than leaving callers to compare getSQLException against null.

Take a concrete input. Suppose a caller does `throw new DmhException(new SQLException("this is an SQL exception", "42704", -204))`. Overload resolution picks the SQLException constructor, so the message comes from dmh5026e and the exception is logged as before. Today a caller needs `((SQLException) e.getSourceException()).getSQLState()` to get "42704". With the new methods, `e.getSQLState()` returns "42704", `e.getSQLErrorCode()` returns -204 and `e.hasSQLException()` is true.

Now the nested case. Take `new DmhException(new DmhException(sqlEx))`, with sqlEx carrying SQLSTATE "42704" and code -204. Today getSourceException on the outer exception returns the inner DmhException, so the existing cast pattern fails. With the new lines, getSQLException starts at the inner DmhException, sees that it is not an SQLException, moves to its cause, finds sqlEx and returns it. getSQLState then gives "42704" and getSQLErrorCode gives -204.

The non-SQL cases also have to behave. For `new DmhException("This is a test", new Exception("this is an exception"))`, as in the existing main, the walk visits the plain Exception, finds its cause null and stops. The results are null, null and 0, and hasSQLException is false. For the text-only constructor, getCause() is probably null, so the loop never runs and the same neutral values come back. The WsaaMessage constructors delegate to the superclass. Since getSourceException already relies on getCause() there, the walk sees whatever cause the superclass records.

Beyond the new methods, a few surrounding places need updating so the file stays coherent. The class Javadoc currently says only that the exception wraps and logs a source. I extend it to say that the SQLSTATE and vendor code of a wrapped SQL error can be read directly. The Javadoc of the SQLException constructor gets a sentence pointing at getSQLState and getSQLErrorCode, since that constructor is where most SQL failures enter. The main method serves as a small demonstration of the class, so I add a second block that wraps an SQLException with a known state and code and prints both. That keeps the self-test honest about the new behaviour.

Subclasses such as DmhLoginException and DmhRequestCanceledException inherit the new public methods. The names getSQLState and getSQLErrorCode follow SQLException's own accessor names, which should make them easy to find. I keep them non-final so a subclass can still specialise them if it ever carries SQL details some other way. Nothing existing is renamed, and no constructor, message, or logging decision changes.

A test should pin down several things. For a direct SQLException, getSQLException must return the very same instance that getSourceException returns, and state and code must pass through unchanged. A two-level wrapping must still find the SQLException. A chain without any SQLException must give null, null, 0 and false. A self-referencing or circular chain built with initCause must return rather than hang. Finally, an SQLException with no SQLSTATE must give null from getSQLState while hasSQLException stays true.

@@ -8,7 +8,8 @@
 
 /**
  * A DMH unchecked exception. Wraps a source exception and, for most constructors, logs it to the
- * DMH log.
+ * DMH log. When the source, or any exception in its cause chain, is an <code>SQLException</code>,
+ * its SQLSTATE and vendor error code can be read directly from this exception.
  */
 public class DmhException extends WsaaRuntimeException {
   static final String copyright =
@@ -20,6 +21,12 @@
           + "deposited with the U.S. Copyright Office.";
 
   /**
+   * Maximum number of causes examined when searching the cause chain for an
+   * <code>SQLException</code>, so that a circular chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  /**
    * Return the exception's message, or its class name if it has no message.
    */
   static String getSpecificMsg(Throwable e) {
@@ -43,10 +50,18 @@
     } catch (DmhException e) {
       System.out.println(e.toString());
     }
+
+    try {
+      throw new DmhException(new SQLException("this is an SQL exception", "42704", -204));
+    } catch (DmhException e) {
+      System.out.println(e.getSQLState() + " " + e.getSQLErrorCode());
+    }
   }
 
   /**
    * A constructor to wrap SQLExceptions. The exception is logged to the <code>DMH</code> log.
+   * The SQLSTATE and vendor error code stay available through <code>getSQLState</code> and
+   * <code>getSQLErrorCode</code>.
    * 
    * @param sqlException the <code>SQLException</code> to wrap
    */
@@ -90,6 +105,35 @@
   }
 
   /**
+   * Get the first <code>SQLException</code> in this exception's cause chain, if any. The direct
+   * source is checked first, then its cause, and so on, so an SQL error wrapped by another
+   * exception is still found.
+   *
+   * @return the wrapped <code>SQLException</code>, or <code>null</code> if there is none
+   */
+  public SQLException getSQLException() {
+    Throwable cause = getCause();
+
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SQLException) {
+        return (SQLException) cause;
+      }
+      cause = cause.getCause();
+    }
+
+    return null;
+  }
+
+  /**
+   * Tell whether an <code>SQLException</code> is in this exception's cause chain.
+   *
+   * @return <code>true</code> if an <code>SQLException</code> is wrapped
+   */
+  public boolean hasSQLException() {
+    return getSQLException() != null;
+  }
+
+  /**
    * Simply delegates to super.
    * 
    * @param message Message
@@ -122,4 +166,35 @@
 
     DmhLog.writeAlways(this);
   }
+
+  /**
+   * Get the SQLSTATE of the wrapped <code>SQLException</code>.
+   *
+   * @return the SQLSTATE, or <code>null</code> if no <code>SQLException</code> is wrapped or the
+   *     driver did not supply one
+   */
+  public String getSQLState() {
+    SQLException sqlException = getSQLException();
+
+    if (sqlException == null) {
+      return null;
+    }
+
+    return sqlException.getSQLState();
+  }
+
+  /**
+   * Get the vendor error code of the wrapped <code>SQLException</code>.
+   *
+   * @return the vendor error code, or 0 if no <code>SQLException</code> is wrapped
+   */
+  public int getSQLErrorCode() {
+    SQLException sqlException = getSQLException();
+
+    if (sqlException == null) {
+      return 0;
+    }
+
+    return sqlException.getErrorCode();
+  }
 }
